The two stored plugin versions, most recent and newest installed, are read back from shared preferences and parsed on every call. If the stored text is blank or cannot be parsed, the parsing failure escapes the getter. The startup code that records plugin versions then fails, and it fails again on every later start because nothing repairs the entry. A damaged entry should read back as "no version stored", as a missing entry already does, so startup continues and the next write replaces the bad value. The documented return values should describe this case.

Both version getters follow the same pattern today. Each fetches a string preference by key with a null default, checks only for null, and otherwise passes the text straight to the Version constructor. The only failure the getters plan for is a missing entry. A stored string that is present but not a valid version goes into the constructor unchecked, and whatever the constructor throws for malformed text reaches the caller.

That matters because the callers run at startup. The startup code sets the most recent version, reads the newest version to decide whether to overwrite it, and elsewhere tests whether a most recent version exists. If the newest-version entry holds garbage, the read throws before the write can run, so the bad entry is never replaced. The plugin then hits the same failure on every start. The preference store is machine-wide and outlives plugin installs, so a damaged or hand-edited entry is not an unlikely case to plan for.

I see two ways to handle it. One is to keep throwing but wrap the failure in an exception whose message names the preference key and the offending text. That gives a better message, but it does not fix anything: startup still fails on every launch. The other is to treat unreadable text as absent. The getters are already @Nullable, and their callers already handle null as "nothing stored". For the newest version, null makes the caller write the current plugin version, and that heals the entry. I choose the second way because it fits the existing contract and needs no change in any caller.

Both getters need the same handling, so I move the read-and-parse step into one private static helper that takes the preference key. The helper reads the string preference with the same null default as before. It returns null for null or blank text. Otherwise it constructs the Version and returns null if construction throws. I check for blank text explicitly instead of relying on the constructor to reject it, because I don't know how Version treats empty input. The text that is parsed is still exactly what was stored. I do not trim it, so a value that parses today gives the same Version after the change.

The exception to catch needs care. Version probably signals malformed text with an IllegalArgumentException or a NumberFormatException, but it could also fail from index arithmetic on short input. I catch RuntimeException so any parsing failure of that kind counts as "unreadable". Checked exceptions cannot come from that constructor call as it is used now, since the current code compiles without handling any. Errors are not caught. I add no logging, because the class does none and the chosen behaviour is a deliberate recovery, not a hidden fault.

Two examples. If the stored text is a well-formed version produced earlier by Version.toString, such as 2019.1.0, the current code returns new Version("2019.1.0"), and so does the new code, because the text is neither null nor blank and parses. If the stored text is "garbage", the current code calls new Version("garbage") and the exception escapes the getter. The new code returns null, and the startup path then writes the running plugin's version over it. If the stored text is a single space, the current code passes it to the constructor. The new code returns null without trying to parse.

The setters stay as they are. They write version.toString(), the format the getter expects, and that stored format must not change because existing installations already hold values in it. The first-install timestamp is a long preference with its own storage, and nothing in this class parses it, so it is out of scope here.

Several comments become false or incomplete. The class header says what is stored but not that an unreadable version reads back as null, so I add that. The Javadoc of both getters gains "or the saved text is not a readable version". The explanatory comment in the most-recent getter about storing as toString text and parsing back moves into the helper's documentation, next to the parsing it describes. The comment on setIdeNewestInstalledVersion says the caller writes only when the stored value is absent or older. It now also covers unreadable values, because the getter reports those as null. That caller behaviour is probably unchanged, but the comment should say what the caller actually sees.

Callers notice exactly one change. In the damaged-entry case, the getters return null where they used to throw. Every existing use already treats null as a real outcome, so they compile and behave as before for all valid stored data.

A test should cover four cases. A stored valid version round-trips through the setter and getter to an equal Version. A missing entry gives null. A blank entry gives null. An entry holding text the Version constructor rejects gives null instead of an exception. A test should also confirm that after a null read of the newest version, calling setIdeNewestInstalledVersion replaces the bad text, so the next read returns the written version.

@@ -3,7 +3,9 @@
  * agent choice, and static helpers that store machine-wide values in the PreferencesWrapper
  * singleton. Those stored values are the first install time, the EULA flag, and the most recent
  * and newest plugin versions. Each helper fetches its preference by key on every call, so reads
- * and writes on the same key share one stored value. It also serves as the ProxyProvider. Whether
+ * and writes on the same key share one stored value. A stored version that is blank or cannot be
+ * parsed reads back as null, exactly like a missing one, so a damaged entry does not break startup
+ * and is replaced by the next write. It also serves as the ProxyProvider. Whether
  * notifications are enabled comes from RebelConf and is read once.
  */
 package org.zeroturnaround.jrebel.client.spi;
@@ -108,14 +110,12 @@
   }
 
   /**
-   * @return the most recently used JRebel IDE plugin version saved to preferences, or null if none was saved.
+   * @return the most recently used JRebel IDE plugin version saved to preferences, or null if none was saved
+   * or the saved text is not a readable version.
    */
   @Nullable
   public static Version getIdeRecentInstalledVersion() {
-    // Versions are stored as Version.toString text and parsed back here; the null default means a
-    // missing entry yields null rather than a Version.
-    String version = PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_RECENT_INSTALLED_VERSION, null).getValue();
-    return version == null ? null : new Version(version);
+    return readStoredVersion(PROPERTY_IDE_RECENT_INSTALLED_VERSION);
   }
 
   public static void setIdeRecentInstalledVersion(@NotNull Version version) {
@@ -125,17 +125,17 @@
   }
 
   /**
-   * @return the newest plugin version ever installed on this machine.
+   * @return the newest plugin version ever installed on this machine, or null if none was saved or the
+   * saved text is not a readable version.
    */
   @Nullable
   public static Version getIdeNewestInstalledVersion() {
-    String version = PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, null).getValue();
-    return version == null ? null : new Version(version);
+    return readStoredVersion(PROPERTY_IDE_NEWEST_INSTALLED_VERSION);
   }
 
   public static void setIdeNewestInstalledVersion(@NotNull Version version) {
     // No comparison happens here; CommonStartup.writePluginVersionToPrefs calls this only when the
-    // stored value is absent or older.
+    // getter returns null (stored value absent or unreadable) or an older version.
     PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, null).setValue(version.toString());
   }
 
@@ -149,6 +149,26 @@
     return PreferencesWrapper.getInstance().getLongPref(PROPERTY_REBEL_FIRST_INSTALL_TIMESTAMP, null).getValue();
   }
 
+  /**
+   * Reads a plugin version stored under the given key. Versions are stored as Version.toString text
+   * and parsed back here. A missing entry, blank text or text that Version cannot parse all count as
+   * "no version stored", so a damaged preference does not fail every caller on each startup and the
+   * next write replaces it.
+   */
+  @Nullable
+  private static Version readStoredVersion(String key) {
+    String stored = PreferencesWrapper.getInstance().getStringPref(key, null).getValue();
+    if (stored == null || stored.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new Version(stored);
+    } catch (RuntimeException e) {
+      // Version rejects malformed text by throwing; report it as absent, as for a missing entry.
+      return null;
+    }
+  }
+
   @Nullable
   @Override
   public ProxySettings getProxyFor(@NotNull URL url) {
